The login screen test for the brand's remote strings only ever runs on one device language. It proves that the English override appears, but its German control merely has to be absent. That check also passes if the German text could never reach the screen at all, for example because its key is wrong.

Cover a German device as well, where the German override must show and the English one must not. Also cover a text that both languages override, on each kind of device. The existing English case must keep its checks, and a failure must still print the texts shown.

The present test starts from the launcher intent, reaches the login screen and collects the texts under its decor view. It then makes two checks: the list contains "Sign me in", and it does not contain "Passcode vergessen". The server is set up with an English override for login and a German one for forgot_your_passcode, and the comment on the second calls it the control. So the language rule, that only the device's own override is used, rests entirely on the absence of one string.

Absence is weak evidence here. Suppose the German key were misspelt as "forgot_your_pascode". The override would match no text in the app, "Passcode vergessen" would never appear, and both assertions would still hold. The same goes if the login screen stopped showing the passcode text, or if the app ignored every German entry from the service. None of these has anything to do with picking the right language, yet the control cannot tell them apart from correct behaviour.

The remedy is to make each control string the expected string somewhere else. On a German device, "Passcode vergessen" must be in the list and "Sign me in" must not. With that case in place, the misspelt key makes the German test fail, while the English test alone would stay green. The two languages then vouch for each other: each override is shown to be reachable in one test and shown to be held back in the other.

That still leaves a gap, because the two default overrides touch different texts. An app that applied the right language by luck for one key would not be caught choosing between two candidates for the same key. So I also want both languages to compete for one text. On the English device I add an English "Lost my passcode" for forgot_your_passcode, next to the German one from the setup, and expect the English text without the German one. On the German device I add "Jetzt anmelden" for login and expect it instead of "Sign me in". These extra overrides go in before the launcher screen is opened, so they are in place before the app has a reason to load any strings.

For the device language I use Robolectric's Config annotation with the qualifiers de-rDE on the German tests. The alternative is to switch qualifiers from inside the test body, but by then the setup method has already run, and the app may have read its language during start. The annotation sets the environment before the setup method, and it applies to one method only, so there is nothing to restore afterwards. I include the region because the default Robolectric device is en-rUS, and a full locale on both sides keeps the comparison even.

The walk to the login screen should exist once. Copying it into four tests would bury the one thing that differs between them, which is the language and the expected pair of texts. I turn the existing steps into openLoginScreen, which returns the collected texts, and leave the steps themselves alone, including the launcher intent and the way the login activity is built from the class named in its intent. The existing test keeps its name and becomes a call to that helper followed by its assertions.

The pair of assertions gets a helper too, assertShows, taking the list, the text that must be there and the text that must not. It keeps the list as the failure message for both checks, so a miss still prints what the screen held. For the existing test the values are the same as before: "Sign me in" has to be present and "Passcode vergessen" has to be absent, so nothing it checks today gets looser.

Two comments stop being accurate once a German device is in play. The one in the setup says only the English override should reach the screen, which is wrong for half the tests, so it has to say that each device shows its own language and that the other override is the control. The header comment speaks of a single test collecting the texts, and it should mention that the device is English unless qualifiers say otherwise, and that some tests add one more override.

Two assumptions need checking when this first runs. The passcode text is probably on the login screen as soon as it opens, since it was picked as the control for that screen, but the present checks never establish it. HostDevice.start also must not force an English locale over the qualifiers. If either assumption is wrong, the German case fails with the full list of texts, which is exactly the information the present control withholds.

@@ -2,8 +2,10 @@
  * Drives the real app under Robolectric from the launcher against a StandInServer. The brand
  * feature "babylon" points at the server's strings service, which overrides one English and one
  * German text. Each screen the app starts is taken from the last screen's shadow and built from
- * the class named in its intent, since the class is only known at run time. The test then collects
- * every text in the login screen's views.
+ * the class named in its intent, since the class is only known at run time. Each test then collects
+ * every text in the login screen's views and looks for the override in its device's language. The
+ * device is English unless a test's qualifiers say otherwise, and some tests override one more
+ * text, so that both languages compete for it.
  */
 package com.tortevo.mobile.core.babylon;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.List;
@@ -51,7 +54,8 @@
         // The brand's "babylon" feature names the strings service through its "android" entry.
         server.setBrandFeature("babylon", Map.of("android", server.core().strings()));
         server.core().overrideString("en", "login", "Sign me in");
-        // The German override is the control: only the English one should reach the screen.
+        // A device shows only the override in its own language, so the other one is the control:
+        // the German text on an English device, the English text on a German one.
         server.core().overrideString("de", "forgot_your_passcode", "Passcode vergessen");
         TortevoApplication.getComponent().tortevoUrlUseCase().setUrlBase(server.url());
     }
@@ -63,6 +67,33 @@
 
     @Test
     public void textsTheStringsServiceOverridesShowOnTheLoginScreen() throws Exception {
+        assertShows(openLoginScreen(), "Sign me in", "Passcode vergessen");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aGermanDeviceShowsTheGermanOverrideInstead() throws Exception {
+        assertShows(openLoginScreen(), "Passcode vergessen", "Sign me in");
+    }
+
+    @Test
+    public void aTextBothLanguagesOverrideIsEnglishOnAnEnglishDevice() throws Exception {
+        server.core().overrideString("en", "forgot_your_passcode", "Lost my passcode");
+        assertShows(openLoginScreen(), "Lost my passcode", "Passcode vergessen");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aTextBothLanguagesOverrideIsGermanOnAGermanDevice() throws Exception {
+        server.core().overrideString("de", "login", "Jetzt anmelden");
+        assertShows(openLoginScreen(), "Jetzt anmelden", "Sign me in");
+    }
+
+    /**
+     * Opens the app from the launcher, goes on to the login screen from the welcome screen's
+     * sign-in button, and returns the texts the login screen shows.
+     */
+    private List<String> openLoginScreen() throws Exception {
         // The intent a home-screen launcher sends to open the app.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Robolectric.buildActivity(LaunchActivity.class, main).setup();
@@ -79,9 +110,13 @@
         Activity login = Robolectric.buildActivity(Class.forName(signIn.getComponent().getClassName())
                 .asSubclass(Activity.class), signIn).setup().get();
         // Texts of every view under the login screen's decor view.
-        List<String> shown = HostDevice.texts(login.getWindow().getDecorView());
+        return HostDevice.texts(login.getWindow().getDecorView());
+    }
+
+    /** Checks that the expected text is among those shown and that the control text is not. */
+    private static void assertShows(List<String> shown, String expected, String control) {
         // The list of shown texts is the failure message, so a miss prints what was shown.
-        assertTrue(shown.toString(), shown.contains("Sign me in"));
-        assertTrue(shown.toString(), !shown.contains("Passcode vergessen"));
+        assertTrue(shown.toString(), shown.contains(expected));
+        assertTrue(shown.toString(), !shown.contains(control));
     }
 }
